The start run only looks for the first-run intro pager on the screen the launcher opens. If the launcher entry is a splash or routing screen that then opens the intro, the pager is never swiped. The run sits on the intro's first page until the wait runs out, treats it as the last screen, and prints the intro's texts instead of the screen the app actually reaches. The intro should be swiped through on whichever screen first shows it, and only once per run. The printed screen list and the final text dump should otherwise stay as they are.

Today `start` launches the resolved launcher activity and looks up `R.id.view_pager` on it. If a pager is there, it calls `setCurrentItem` for pages 1 up to the adapter's count, idling 500 ms after each. Only then does it enter the `while (true)` loop. Inside the loop each round waits up to 15000 ms for the current screen to start something, asks `Host.next`, and stops on null. The pager lookup happens exactly once, against the very first activity. Nothing inside the loop looks at a pager again.

That couples two things that need not coincide: which activity the manifest marks as launcher, and which activity hosts the intro. The comment on the launch line even stresses that the run "starts wherever the app's launcher entry points". So the launcher could well be a splash screen that decides between intro and main and forwards. In that case the current lines break in a specific way.

Take a launcher screen without a `view_pager` that starts an intro activity. `findViewById` returns null, so the `for` condition `intro != null` is false at page 1 and no swiping happens. Round one waits, sees the intro activity started, and `Host.next` moves to it, printing its class. Round two waits the full 15000 ms, because the intro only advances when someone swipes to its end. `Host.next` then probably returns null and the loop breaks. `print` dumps the intro's page 0, and the run reports the intro as where the app ends up. That is wrong, and it also wastes the whole timeout on the way.

With the change the launcher screen still yields no pager and nothing is swiped there. When `Host.next` hands over the intro activity, the class line prints as before. The pager on that screen is then swiped through page by page before the next round starts waiting. The next round then sees whatever the intro's last page starts, so the run continues to the real destination.

I move the swiping into a small private helper that takes a screen, looks up the pager and walks the pages. It returns whether a pager was found. `start` calls it once right after launch, in place of the inline loop. Inside the `while` it calls it again after each new screen is printed, but only while no intro has been swiped yet. The per-page logic stays the same: start at page 1 because page 0 is already showing, stop early if the screen is finishing, and idle 500 ms after each `setCurrentItem(page, false)`. The only difference is that the null check on the pager becomes an early return instead of part of the loop condition.

The "only once" flag matters. Without it, any later screen that reuses the `view_pager` id, for example a tabbed main screen, would be flipped to its last page before its texts are printed, and the final dump would change. With the flag, an app whose launcher already shows the intro behaves exactly as now. The launcher pager is swiped, `introSwiped` is true, and no later screen is touched. I could have put the lookup unconditionally at the top of each loop round instead. That would swipe every pager on every screen, including the last one, which is the behaviour I want to avoid. One risk remains: if an app has no intro at all, the first later screen with a `view_pager` still gets swiped. That is the same assumption the current code already makes about the launcher screen, that this id means the intro, so I accept it rather than guess at another marker.

The order inside the loop is deliberate. The swipe goes after `screen = next` and the class print, and before the next round's `idleUntil`. So the predicate captured in `current` is built for the screen that has just been swiped, and a start triggered by the last page is picked up in the following wait. If the intro finishes itself mid-swipe, the `isFinishing` check stops the paging just as it does now. Whatever it started is still peeked by the next round.

Output stays the same for the existing case. Each screen still prints one `screen:` line in the same place. The helper prints nothing, and `print` on the final decor view is untouched. The lines that look for the "Downloading Start..." toast belong to a different test and do not touch this class, so they are unaffected.

The header comment currently says that the intro pager is swiped before the rounds begin. That no longer holds, so I reword it to say that the first screen showing the intro pager, whether it is the launcher screen or one it leads to, is swiped through once. The inline comment about the first-run intro moves into the helper's doc, and the note about starting at page 1 and stopping early moves into the helper's loop.

To check this, I would run it against an app whose launcher forwards to the intro. It should list the splash, the intro and the following screen, then dump the texts of that following screen rather than the intro's first page. I would also run an app whose launcher is the intro, to confirm the screen list and final texts match what the current code prints.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity and follows each screen it starts, printing every
- * screen's class and then the visible texts of the last one. After the intro pager is swiped
- * through, each round waits up to 15000 ms for the current screen to start another and moves on
+ * screen's class and then the visible texts of the last one. The first screen that shows the
+ * intro pager, whether the launcher screen or one it leads to, has its pages swiped through once.
+ * Each round waits up to 15000 ms for the current screen to start another and moves on
  * through Host.next. The loop stops when Host.next returns null. print walks the view tree depth
  * first and skips any view that is not visible, together with all of its children.
  */
@@ -44,14 +45,9 @@
 		launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 		Activity screen = Host.launch(launch);
 		System.out.println("screen: " + screen.getClass().getName());
-		ViewPager intro = (ViewPager) screen.findViewById(R.id.view_pager);
-		// the first-run intro: the user swipes through its pages
-		for (int page = 1; intro != null && !screen.isFinishing() && page < intro.getAdapter().getCount(); page++) {
-			// Starts at page 1 because page 0 is already shown. The loop stops early if there is
-			// no pager or the screen finishes mid-swipe.
-			intro.setCurrentItem(page, false);
-			Host.idle(500);
-		}
+		// the first-run intro may sit on the launcher screen or on one it starts; it is swiped
+		// through on the first screen that shows it, and only there
+		boolean introSwiped = swipeIntro(screen);
 		while (true) {
 			final Activity current = screen;
 			Host.idleUntil(new Callable<Boolean>() {
@@ -67,8 +63,30 @@
 			}
 			screen = next;
 			System.out.println("screen: " + screen.getClass().getName());
+			if (!introSwiped) {
+				// swiped before the next wait, so whatever its last page starts is seen there
+				introSwiped = swipeIntro(screen);
+			}
 		}
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The first-run intro: swipes through the pager's pages as the user does, if this screen shows
+	 * it, and tells whether it did.
+	 */
+	private static boolean swipeIntro(Activity screen) {
+		ViewPager intro = (ViewPager) screen.findViewById(R.id.view_pager);
+		if (intro == null) {
+			return false;
+		}
+		for (int page = 1; !screen.isFinishing() && page < intro.getAdapter().getCount(); page++) {
+			// Starts at page 1 because page 0 is already shown. The loop stops early if the
+			// screen finishes mid-swipe.
+			intro.setCurrentItem(page, false);
+			Host.idle(500);
+		}
+		return true;
 	}
 
 	private static void print(View view) {
